Fetching the Sina Weibo profile can crash or waste a request when the available token is unusable. If the uid held in the token is missing or not a number, the app throws a NumberFormatException from fetchUserInfo and the callback never hears about it. A stored token that expired long ago, or one with an empty access token string, is still sent to the Users API, which can only reject it. Any of these cases should reach the callback as a failure with ERROR_NO_TOKEN and a clear message, and no request should go out.

Today fetchUserInfo picks a token in two steps. It uses the in-memory accessToken if there is one. Otherwise it rebuilds an Oauth2AccessToken from the AuthRecord in AuthTokenStore. The only check after that is whether the token is null, which sends ERROR_NO_TOKEN with "access token is null." to the callback. After that it builds a UsersAPI, calls Long.parseLong on token.getUid() and sends accountAPI.show. The comment next to the parse even says that a null or non-numeric uid ends there and never reaches the callback. So the code knows about the gap and leaves it open.

That gap is real. A record rebuilt from storage copies the uid as it was saved. A stored uid that is null or empty makes Long.parseLong throw, and the exception leaves fetchUserInfo after setUserInfoListener has already registered the callback. The caller asked for user info through a callback-based API and gets an uncaught runtime exception instead. The token string and the expiry time are copied into the rebuilt token without any checks too. A token saved weeks ago with an expiry that has passed goes to the server anyway. The answer then arrives as an API error through SinaUserInfoListener, probably in a form that looks like a network or server problem rather than "you need to log in again".

I want all three unusable states, an empty token, an expired token and a non-numeric uid, treated the same way as the null case. The callback gets ERROR_NO_TOKEN with a message that says which state it was, and nothing is sent. ERROR_NO_TOKEN is the only error code this provider already uses for "there is no usable credential", and it is the signal a caller would use to start authorize again. Inventing new error codes would mean touching SocialAuthManager, which this fix should not need.

The code suggests a cheaper alternative: wrap Long.parseLong in a try/catch right where it stands. That would fix the crash but not the expired or empty token. It would also leave the UsersAPI built before we know whether a request will go out at all. I'd rather do every check before constructing the API object. I could also lean on an SDK validity helper on Oauth2AccessToken. Its exact rules differ between SDK versions, though, and I want the expiry rule spelled out where it is used. So I compare getExpiresTime against System.currentTimeMillis myself, and I test getToken for null or empty with a small local helper.

Expiry needs one edge case settled. An Oauth2AccessToken that never had an expiry set probably reports 0, and a record saved without one would give 0 after the rebuild as well. Treating 0 as "already expired" would reject such tokens outright, which the present code accepts. So a token counts as expired only when its expiry time is non-zero and the current time has reached it. That matches the SDK's millisecond expiry times, and the stored record is probably written in the same unit by SinaAuthListener. That still has to be checked there.

The uid parse moves into a small helper that returns a Long or null. It returns null for a null or empty string and catches NumberFormatException for anything non-numeric. Then fetchUserInfo can report "uid is invalid." and return. The existing onFailure call with its null check on the listener moves into a private notifier, so the four failure paths do not repeat the same two lines. The text "access token is null." stays as it was. accountAPI.show still receives the parsed value, now unboxed from the Long.

Comments have to follow. The class header should say that unusable tokens are reported to the callback instead of being sent. The rebuild comment should mention that a stored token may be stale and gets caught by the checks that follow. The comment about parseLong ending the call silently becomes false and goes away. The in-memory token is checked just like the rebuilt one, since both pass through the same checks after selection.

Two examples. Take a stored record with uid "" and a valid token. Today Long.parseLong("") throws NumberFormatException out of fetchUserInfo and the callback is never called. With the new checks the token string and expiry pass, the uid helper returns null, and the callback receives onFailure(ERROR_NO_TOKEN, "uid is invalid.") with no request made. Take instead uid "12345" and an expiry time one hour in the past. Today show(12345, ...) is sent and fails on the server. Now isExpired sees a non-zero expiry earlier than the current time, and the callback gets onFailure(ERROR_NO_TOKEN, "access token is expired.").

A test should pin down each failure message: null token, empty token string, past non-zero expiry, null uid, empty uid, non-numeric uid. Each should reach the callback once with ERROR_NO_TOKEN and construct no UsersAPI. A token with expiry 0 and a numeric uid must still go through to show. A token whose expiry lies in the future must behave exactly as before. Callers that construct the provider with a context, as SocialAuthManager does, and the listener classes that take the provider in their constructors are unaffected, because no signature or visible field changes.

@@ -3,6 +3,8 @@
  * authorize keeps the SsoHandler so onActivityResult can pass the host Activity's result back to
  * it. SinaAuthListener then stores the parsed token both in accessToken and in AuthTokenStore.
  * fetchUserInfo uses the in-memory token first and otherwise rebuilds one from the stored record.
+ * A token that is empty, expired or carries a missing or non-numeric uid is reported to the
+ * callback with ERROR_NO_TOKEN instead of being sent to the Users API.
  */
 package android.drarazo.social.auth;
 
@@ -49,7 +51,7 @@
             token = accessToken;
         } else {
             // Rebuilds an SDK token from the stored record, e.g. after the app restarts and
-            // accessToken is empty.
+            // accessToken is empty. A stored token may be stale; the checks below catch that.
             AuthRecord record = AuthTokenStore.getInstance(getContext()).get(Platform.SinaWeibo);
             if (record != null) {
                 token = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
@@ -62,16 +64,33 @@
         // With neither an in-memory token nor a stored record, the callback gets ERROR_NO_TOKEN
         // and no request is sent.
         if (token == null) {
-            if (getUserInfoListener() != null)
-                getUserInfoListener().onFailure(SocialAuthManager.ERROR_NO_TOKEN, "access token is null.");
+            notifyNoToken("access token is null.");
+            return;
+        }
+
+        // An empty or expired token, or one whose uid is missing or not numeric, cannot produce
+        // a valid request, so it is reported the same way and nothing is sent.
+        if (isEmpty(token.getToken())) {
+            notifyNoToken("access token is empty.");
+            return;
+        }
+        if (isExpired(token)) {
+            notifyNoToken("access token is expired.");
+            return;
+        }
+        Long uid = parseUid(token.getUid());
+        if (uid == null) {
+            notifyNoToken("uid is invalid.");
             return;
         }
 
         com.sina.weibo.sdk.openapi.UsersAPI accountAPI = new com.sina.weibo.sdk.openapi.UsersAPI(getContext(), AuthConfig.getAppId(Platform.SinaWeibo), token);
-        // Long.parseLong throws NumberFormatException for a null or non-numeric uid, so that case
-        // ends here and never reaches the callback.
-        long uid = Long.parseLong(token.getUid());
         accountAPI.show(uid, new SinaUserInfoListener(this));
+    }
+
+    private void notifyNoToken(String message) {
+        if (getUserInfoListener() != null)
+            getUserInfoListener().onFailure(SocialAuthManager.ERROR_NO_TOKEN, message);
     }
 
     @Override
@@ -85,4 +104,29 @@
         if (ssoHandler != null)
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * An expiry time of 0 means the token never received one, so it is not treated as expired.
+     */
+    private static boolean isExpired(com.sina.weibo.sdk.auth.Oauth2AccessToken token) {
+        long expiresTime = token.getExpiresTime();
+        return expiresTime != 0 && System.currentTimeMillis() >= expiresTime;
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseUid(String uid) {
+        if (isEmpty(uid))
+            return null;
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
